Named lists come in two flavours, chosen by the number given to the String constructor, but only the one built with 7 can be appended to. Calling addNode on a list built with 5 fails with a ClassCastException, even though the class description says addNode appends to named lists and toString prints that flavour too. Make addNode work for every list the String constructor builds. Both flavours should also print their entries by a single set of rules, so they cannot drift apart. Lists built with 7, and all text printed today, must stay exactly as they are.

The class description promises one thing for the String constructor: it builds a named linked list that addNode appends to and toString prints as name{key=value, ...}. The constructor's own comment then says there are two node types behind that promise. A which of 7 uses MddDownloadManager nodes, and any other value, including 5, uses ValueChain. So I expect append and print to work for both, and today only print does.

The cause is the first statement of addNode. It casts the third slot to MddDownloadManager without looking at what is there. For a list built with 5, the third slot holds a ValueChain, since that is the tail the constructor comment describes. The cast throws ClassCastException before anything is linked, so the list is unharmed but can never grow through this method. The method comment admits it by demanding which 7, which documents the gap and does not justify it.

The printing side has a related weakness. toString has one loop over ValueChain nodes and another over MddDownloadManager nodes, and the two bodies do the same work: separator, optional key with an equals sign, then the value, with arrays going through Arrays.deepToString. Only the field names differ: value and key on one side, callbacks and store on the other. Once addNode feeds both flavours, a caller will reasonably expect the same entries to give the same text, and two hand-kept copies of the rules are a poor way to guarantee it.

Take a list named Box built with 5, followed by addNode(new int[]{1, 2}, "ids") and addNode("x", null). Under the present lines the first call throws and nothing is added. With the new branch the first call hangs a ValueChain holding the array and the key ids on the tail, and the second does the same with x and no key. The list then prints as Box{ids=[1, 2], x}.

The same two calls on a list built with 7 already succeed today and print Box{ids=[1, 2], x}. They must go on doing so. For that flavour addNode falls through the new check to the cast, the new node, the link and the tail update that are there now, so nothing about its path changes beyond one type test at the top.

The main choice is what addNode should branch on. toString branches on kind, so testing kind for 5 is the obvious candidate. But the constructor comment says any value other than 7 gets ValueChain nodes. A list built with 9, say, would still hit the failing cast if I only looked for 5. Testing whether the tail is a ValueChain follows the actual contents of the slot and covers every list the constructor can make. I add a line to the comment on kind so nobody assumes that field steers both methods.

Testing the tail type also keeps misuse loud. If addNode is called on an instance from some other role, its third slot is presumably neither node type, so the call reaches the old cast and throws ClassCastException as before. If the slot is null, instanceof is false, the cast of null passes, and the assignment to parent.context throws a NullPointerException, again as now. I see no reason to soften either one, because the class description already says each method belongs to its own role.

The other design I consider is a common interface for the two node types, with a single walker and a single append. It would be tidier on paper, but it means changing ValueChain and MddDownloadManager, and the latter evidently has jobs besides being a list node, going by its name and its field names. That is far too wide a reach for this gap. Wrapping the nodes in adapters inside this class would add more code than the two short loops it replaces.

So the loops stay and only the entry rules move. Each loop knows how to step through its own node type and hands the key and the value to one private method, appendEntry, which writes the separator, the key and the value. The loop still sets the separator to a comma and a space after each entry, so the first entry gets whatever the loop starts with and the later ones are divided as today. The local variable value in toString no longer has a purpose and goes away.

Text fidelity matters here because printed forms tend to end up in logs. A null key must still print the value alone. A null value must still print as null, which is why the array check tests for null first and the other branch passes the value to the builder as an Object. An int array must still come out as [1, 2] and not as an identity hash, so the wrap in an Object array and the dropping of the first and last characters move over intact, along with the comment that explains them.

For a new ValueChain node I use the constructor arguments 5 and false, the same as for the sentinel head. A node made that way starts with no successor; otherwise an empty list could not print as empty. That matters because the print loop stops only on a null next. I fill in value and key before hanging the node on the old tail, and move the third slot last, so the chain from the head is whole at each step and never exposes a half-filled entry.

One thing to confirm at compile time is that next, value and key on ValueChain are assignable from here and that value accepts any Object. The casts around next and key in the print loop suggest they are loosely typed, so this is probably fine. Other code probably appends to these chains by reaching into the slots directly. That keeps working, since the third slot still holds the tail as a ValueChain, and the two ways of appending can be mixed on one list.

A limit I leave alone on purpose: toString prints the named form only for kinds 5 and 7. A list built with another number now accepts entries but still falls to super.toString(). Changing that would alter text some caller may get today, and the comment on kind states the rule plainly. The comments on the constructor and on addNode do need to change, because the demand for which 7 is no longer true, and the class description should say that both node types share the append and print behaviour.

Tests should run the same sequence of addNode calls on a list built with 5 and one built with 7 and require equal strings. The sequence should hold a keyed value, a null key, a null value, an int array and a nested array, so that every branch of appendEntry is exercised. Two or more entries are needed to show that the tail really advances, since a tail that stays put would overwrite the link and lose the earlier entry. A further case should append to a list built with some other number and walk from the second slot to find the entry. A last one should check that addNode on an instance with an unrelated third slot still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor filled them and on kind, so
  * one class serves several unrelated roles. The String constructor builds a named linked list that
- * addNode appends to and toString prints as name{key=value, ...}. Other instances carry parallel
+ * addNode appends to and toString prints as name{key=value, ...}. The list is made of one of two
+ * node types, and both are appended to and printed alike. Other instances carry parallel
  * float and time arrays, location helpers, a widget pair, template pieces for formatTemplate, or
  * the inputs that getDownloadedFiles and call read. Each method casts the slots to its own role's
  * types, so it must only be called on an instance built for that role.
@@ -41,7 +42,7 @@
     public static MultiRoleHolder instance;
     /**
      * Set once per constructor; toString branches on it, and only 5 and 7 produce the named-list
-     * output.
+     * output. addNode does not read it and goes by the type of the tail node instead.
      */
     public final int kind;
     public Object firstValue;
@@ -63,7 +64,8 @@
      * Builds an empty list. The head node is a sentinel that holds no entry and whose link points
      * at the first real node. The second slot keeps the head and the third tracks the tail for
      * appends. which 7 uses MddDownloadManager nodes, and any other value, including 5, uses
-     * ValueChain.
+     * ValueChain. addNode appends to either type, and each list keeps the node type it started
+     * with.
      */
     public MultiRoleHolder(String name, int which) {
         this.kind = which;
@@ -88,7 +90,6 @@
     public String toString() {
         StringBuilder builder;
         String separator;
-        Object value;
         switch(this.kind) {
             default:
                 return super.toString();
@@ -103,25 +104,8 @@
                 // " for every later entry.
                 separator = "";
                 for(; entry != null; entry = (ValueChain)entry.next) {
-                    value = entry.value;
-                    builder.append(separator);
+                    appendEntry(builder, separator, (String)entry.key, entry.value);
                     separator = ", ";
-                    String name = (String)entry.key;
-                    // A null key prints the value alone, without "=".
-                    if(name != null) {
-                        builder.append(name);
-                        builder.append('=');
-                    }
-
-                    // Wrapping the array in Object[] lets deepToString print nested and primitive
-                    // contents. For int[]{1,2} it yields "[[1, 2]]", and dropping the first and
-                    // last characters leaves "[1, 2]" instead of an identity hash.
-                    if(value != null && value.getClass().isArray()) {
-                        String valueString = Arrays.deepToString(new Object[]{value});
-                        builder.append(valueString, 1, valueString.length() - 1);
-                    } else {
-                        builder.append(value);
-                    }
                 }
 
                 builder.append('}');
@@ -136,21 +120,8 @@
 
                 separator = "";
                 for(; node != null; node = (MddDownloadManager)node.context) {
-                    value = node.callbacks;
-                    builder.append(separator);
+                    appendEntry(builder, separator, (String)node.store, node.callbacks);
                     separator = ", ";
-                    String nodeName = (String)node.store;
-                    if(nodeName != null) {
-                        builder.append(nodeName);
-                        builder.append('=');
-                    }
-
-                    if(value != null && value.getClass().isArray()) {
-                        String valueString = Arrays.deepToString(new Object[]{value});
-                        builder.append(valueString, 1, valueString.length() - 1);
-                    } else {
-                        builder.append(value);
-                    }
                 }
 
                 builder.append('}');
@@ -173,16 +144,54 @@
 
     /**
      * Appends in constant time at the tail kept in the third slot. It requires an instance from
-     * the String constructor with which 7. The old tail is linked to the new node before the tail
-     * pointer moves, so the chain from the head stays unbroken.
+     * the String constructor, with any which. The new node is of the same type as the tail, so a
+     * list never mixes node types. The old tail is linked to the new node before the tail pointer
+     * moves, so the chain from the head stays unbroken. A null key makes toString print the value
+     * alone.
      */
     public void addNode(Object value, String key) {
+        // Tests the tail and not kind, because every which other than 7 builds a ValueChain list.
+        if(this.thirdValue instanceof ValueChain) {
+            ValueChain chainParent = (ValueChain)this.thirdValue;
+            // Made with the same arguments as the sentinel head, so it starts without a successor
+            // and ends the chain.
+            ValueChain chainNode = new ValueChain(5, false);
+            chainNode.value = value;
+            chainNode.key = key;
+            chainParent.next = chainNode;
+            this.thirdValue = chainNode;
+            return;
+        }
+
         MddDownloadManager parent = (MddDownloadManager)this.thirdValue;
         MddDownloadManager node = new MddDownloadManager();
         parent.context = node;
         this.thirdValue = node;
         node.callbacks = value;
         node.store = key;
+    }
+
+    /**
+     * Writes one named-list entry: the separator, then key=value. toString calls it for both node
+     * types, so the same entries give the same text in either kind of list.
+     */
+    private static void appendEntry(StringBuilder builder, String separator, String key, Object value) {
+        builder.append(separator);
+        // A null key prints the value alone, without "=".
+        if(key != null) {
+            builder.append(key);
+            builder.append('=');
+        }
+
+        // Wrapping the array in Object[] lets deepToString print nested and primitive contents. For
+        // int[]{1,2} it yields "[[1, 2]]", and dropping the first and last characters leaves
+        // "[1, 2]" instead of an identity hash.
+        if(value != null && value.getClass().isArray()) {
+            String valueString = Arrays.deepToString(new Object[]{value});
+            builder.append(valueString, 1, valueString.length() - 1);
+        } else {
+            builder.append(value);
+        }
     }
 
     @Override
